Every business log has to end up either successful or failed with a reason, but today that takes two separate setter calls. Nothing keeps result and faultReason consistent: a log marked successful after a failed attempt keeps the old fault reason. A failure recorded from an exception gets whatever the caller writes, which is often the bare message and so null for many exceptions. I want one call to mark a log as succeeded and one to mark it as failed, taking either a reason or the exception itself. The JSON output of existing logs must stay the same.

The bean keeps the outcome of a logged action in two independent fields. `result` is a boolean that defaults to false, and `faultReason` is free text. The only ways to set them are `setResult` and `setFaultReason`, and neither touches the other. The bean's own javadoc says it records "how it ended". Yet nothing in the class ties the two halves of that answer together, so every caller has to remember both calls and get them in step.

That gap shows up in two ordinary situations. In the first, a log object is reused or filled in stages. An attempt fails, the caller sets `result` false and `faultReason` to "timeout", and a later attempt succeeds and calls `setResult(true)`. The log now says it succeeded because of a timeout, and `toString` will print exactly that, since fastjson walks the getters and sees a non-null `faultReason`. In the second, a caller catches an exception and writes `setFaultReason(e.getMessage())`. For a `NullPointerException` thrown by the runtime, or any exception built without a message, the reason is null. The failed log then carries no hint of what went wrong, not even the exception type.

So I want a small vocabulary for ending a log. `markSucceeded()` sets `result` to true and clears `faultReason`. `markFailed(String)` sets `result` to false and stores the reason as given. `markFailed(Throwable)` sets `result` to false and derives the reason from the exception. These are the operations a caller actually means. The setters stay exactly as they are, because `toCopy`, fastjson deserialization and probably the DAO side all rely on them.

The new methods go through the public setters, `this.setResult(...)` and `this.setFaultReason(...)`, rather than assigning the private fields. That matches `toCopy`, whose header comment makes the point that a subclass overriding an accessor changes what is copied. The same should hold here. If `OperateLogBean` or `Logger` ever intercepts `setFaultReason`, marking a failure should pass through that override. The `Throwable` variant delegates to `markFailed(String)` for the same reason, so a subclass has one place to hook failures.

An obvious alternative is to have `setResult(true)` clear the fault reason itself. I am not doing that. It changes what an existing setter does, and `toCopy` calls `setResult` before `setFaultReason`, so it would work there only by the accident of ordering. Fastjson also fills beans through the setters in an order I do not control, so deserializing a saved log could silently lose its reason. Keeping the setters plain and adding explicit outcome methods leaves every current caller unchanged.

A second alternative is to stamp `endTime` inside the mark methods. The field comment says times "are kept as text in whatever form they were set". Picking a date pattern here would impose a format that other code may not share. The outcome methods therefore touch only `result` and `faultReason`, and `endTime` stays the caller's business.

I also have to make sure the new methods do not leak into the JSON. Fastjson serializes through bean getters, meaning methods named `getX` or `isX` with no arguments. `markSucceeded` and the two `markFailed` methods are neither, and the helper that describes an exception is private and static. So `toString` for every existing bean produces the same class name and the same properties as today. That also rules out a tempting convenience such as `isFailed()`, which would add a `failed` key to every printed log. I leave it out.

For the text derived from an exception I use the simple class name, followed by ": " and the message when there is one. The simple name matches what `toString` already uses for the bean's own class, and it keeps the reason short for a column that is probably not unbounded. A null or empty message gives the class name alone. That is the main improvement over `getMessage()`, because the type is often all there is to go on. Anonymous exception subclasses have an empty simple name, so in that case I fall back to `getName()` rather than producing an empty or ": message" reason.

Take `new IllegalStateException("no organ")`. Under the present code, the usual `setFaultReason(e.getMessage())` gives "no organ". With the new method, `markFailed(e)` gives `result` false and `faultReason` "IllegalStateException: no organ". With `new NullPointerException()`, the present pattern stores null, and `markFailed(e)` stores "NullPointerException". For the retry case, a bean holding `result` false and `faultReason` "timeout" that then gets `markSucceeded()` ends with `result` true and `faultReason` null. Fastjson by default leaves null properties out, so the printed JSON probably no longer mentions a fault reason at all.

I keep the exception description to the exception itself and do not walk the cause chain. Finding the root cause safely means guarding against cyclic chains. The outer exception is usually what the business code chose to throw, and a fault reason that summarizes a whole chain would be harder to read in a log table. If wrapped exceptions turn out to be common, that can be a separate decision.

A null `Throwable` yields a null reason with `result` false, the same as `markFailed((String) null)`. A failure without a known cause is still a failure, and inventing placeholder text would put a made-up value into stored data. One consequence of overloading on `String` and `Throwable` is that a bare `markFailed(null)` does not compile, because it is ambiguous. No existing code calls these methods, and the cast is explicit about intent, so I accept that and note it in a comment beside the overload.

The comments need updating to match. The file header describes how `toCopy` and `toString` go through the accessors, and it should say the outcome methods do too. The class javadoc should point callers to the new methods for recording how a log ended. The field comment on `result` should state that `faultReason` only means something when `result` is false and that only the mark methods keep the two in step. Short notes on `setResult` and `setFaultReason` should say that each sets its own field alone, so nobody assumes the setters clear each other. None of the existing comments becomes false. `toCopy` still overwrites every field, and `toString` still serializes only getters.

The subclasses keep compiling without change. `OperateLogBean` and `QueryLogBean` override or overload `toCopy` and call `super.toCopy`, which is untouched. `Logger` overrides `getLogType` and `setLogType`, which the new methods never call. `LoginLogBean` adds nothing that conflicts. The test helper that builds beans with a user code and a result still uses `setResult`, which behaves as before.

Tests should pin several things. `markSucceeded` on a bean carrying a fault reason leaves `isResult()` true and `getFaultReason()` null. `markFailed("x")` gives false and "x". `markFailed` with a message-less exception gives just the simple class name, and with a message gives "Name: message". An anonymous exception subclass gets its full name rather than an empty string, and a null `Throwable` gives false with a null reason. A `toString` check on a fresh bean should confirm that no new property appears in the JSON. A subclass that overrides `setFaultReason` should observe the call from `markFailed`.

@@ -1,7 +1,8 @@
 /*
  * A plain bean whose twelve fields can be copied wholesale from another log with toCopy and
  * printed as JSON through toString. Both go through the public accessors, so a subclass that
- * overrides a getter or setter changes what is copied or printed.
+ * overrides a getter or setter changes what is copied or printed. The outcome of the logged action
+ * can be recorded in one call with markSucceeded or markFailed, which also go through the setters.
  */
 package com.mideren.query.logger.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * The fields common to every business log: when, from which application, who, from where, how it
- * ended and its flow number.
+ * ended and its flow number. How it ended is best recorded with markSucceeded or markFailed, which
+ * set result and faultReason together.
  */
 public class LogBean {
 
@@ -25,7 +27,9 @@
 	private String organName;
 	private String clientIp;
 	/**
-	 * result defaults to false and logType to 0 until set.
+	 * result defaults to false and logType to 0 until set. faultReason only means something when
+	 * result is false; markSucceeded and markFailed keep the two in step, the plain setters do
+	 * not.
 	 */
 	private boolean result;
 	private String faultReason;
@@ -53,6 +57,34 @@
 	}
 
 	/**
+	 * Records that the logged action ended successfully: result becomes true and any fault reason
+	 * left from an earlier attempt is cleared.
+	 */
+	public void markSucceeded() {
+		this.setResult(true);
+		this.setFaultReason(null);
+	}
+
+	/**
+	 * Records that the logged action failed for the given reason: result becomes false and
+	 * faultReason holds the reason as given, which may be null.
+	 */
+	public void markFailed(String faultReason) {
+		this.setResult(false);
+		this.setFaultReason(faultReason);
+	}
+
+	/**
+	 * Records that the logged action failed with the given exception: result becomes false and
+	 * faultReason holds the simple class name of the exception followed by its message, or the
+	 * class name alone when it has no message. A null exception leaves faultReason null.
+	 */
+	public void markFailed(Throwable cause) {
+		// A literal null is ambiguous between the two markFailed methods and needs a cast.
+		this.markFailed(describe(cause));
+	}
+
+	/**
 	 * @return the class name and every property of the bean as JSON
 	 */
 	@Override
@@ -131,6 +163,9 @@
 		return result;
 	}
 
+	/**
+	 * Sets result alone; faultReason is left as it is. Use markSucceeded or markFailed to set both.
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
 	}
@@ -139,6 +174,9 @@
 		return faultReason;
 	}
 
+	/**
+	 * Sets faultReason alone; result is left as it is. Use markFailed to set both.
+	 */
 	public void setFaultReason(String faultReason) {
 		this.faultReason = faultReason;
 	}
@@ -158,4 +196,24 @@
 	public void setLogType(int logType) {
 		this.logType = logType;
 	}
+
+	/**
+	 * @return the simple class name of the exception and its message, the class name alone when
+	 *         the message is null or empty, or null when there is no exception
+	 */
+	private static String describe(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		// Anonymous exception classes have an empty simple name, so fall back to the full name.
+		String name = cause.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = cause.getClass().getName();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
 }
